A dial component knows its position and size but cannot say whether a point falls on it, so any code handling a touch must repeat the rectangle arithmetic. Let callers ask the component directly, with position as top-left corner and right and bottom edges excluded.

The class stores positionX, positionY, width and height as public ints, and its header describes it purely as a value with equality, hashing and a text form. Those four numbers together describe a rectangle, yet nothing here answers the most natural question about one. Anyone mapping a tap to a component has to compare the fields by hand and decide alone which edges count. Callers construct these objects and keep them in lists, so a per-element question is a convenient form for the answer.

I put the test on the component as contains(int x, int y), because all the data it needs is already in the instance. The fields do not state which corner the position refers to; top left is probably the intended reading, and I write it into the method comment so the assumption is explicit. It should still be checked against the code that draws components. Left and top edges are inside while right and bottom are outside, so two components placed side by side never both claim the same pixel. A zero or negative width or height then contains nothing, without a special branch.

Take position 100, 50 and size 40 by 20. Today the caller gets only those numbers. With the method, the point 139, 69 gives true, while 140, 69 gives false because its horizontal offset is 40, which is not below the width. The offsets need to be long: with positionX at 2147483647 and x at -2147483648, an int subtraction wraps to 1 and looks like a hit for width 40, whereas the long offset is -4294967295 and is rejected. Comparing x against positionX + width in int would have a similar wrapping problem near the top of the range.

The constructor and fields stay as they are, so existing construction is unaffected. The header comment should mention the new ability, since it currently sums up what the type offers. Tests should pin all four edges, an empty size, a negative position and the wrapping case above.

@@ -2,6 +2,9 @@
  * Immutable value type holding six int values. Equality, hashing and the text form are all derived
  * from every field in declaration order, so two instances with the same six numbers are
  * interchangeable as map keys or set members.
+ *
+ * The position and size also describe a rectangle, which can be asked whether it contains a point.
+ * The style fields play no part in that.
  */
 package app.dial.model;
 
@@ -22,6 +25,21 @@
         this.positionY = positionY;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns true if the point lies in the rectangle whose top left corner is (positionX,
+     * positionY). The left and top edges are inside, the right and bottom edges are not, so a
+     * width or height of zero or less contains no point. The offsets are long because an int
+     * difference could wrap around and look like a hit.
+     */
+    public final boolean contains(int x, int y) {
+        long offsetX = (long) x - positionX;
+        long offsetY = (long) y - positionY;
+        if (offsetX < 0 || offsetX >= width) {
+            return false;
+        }
+        return offsetY >= 0 && offsetY < height;
     }
 
     /**
